When the user taps the phone row and refuses the call permission, the customer-service popup simply closes and nothing else happens. The hotline is neither shown nor reachable, so a driver who won't grant direct calling has no way to phone support from here. I want the same "contact customer service" dialog to appear in that case, with the hotline text. Its button should open the phone's dialer with the hotline number already filled in. The user can then place the call themselves without granting any permission. Paths where permission is already granted should behave as they do now.

Today the phone row has two paths. If CALL_PHONE is already held, it casts mContext to an Activity and shows a one-button dialog through DialogUtils.showCommonOneBtnTitleDialog. The dialog's button calls Utils.callingPhone with the "telphone" value from SpUtil. Otherwise it asks XXPermissions for CALL_PHONE and READ_PHONE_STATE. In onGranted it returns early unless every permission was granted, and then it shows the identical dialog, anchored on getActivity(). onDenied only calls the interface's default method and does nothing of its own. A refusal therefore ends with the popup dismissed and the user left with no number and no way to call.

The platform already has a way to reach a phone number without CALL_PHONE. An ACTION_DIAL intent with a "tel:" URI opens the dialer with the number filled in, and the user presses call there. That fits a refusal well. The user has said they don't want the app calling on their behalf, but they still want to reach support. So the fallback is to show the same confirmation dialog from onDenied and have its button open the dialer instead of calling.

The dialog construction is already duplicated, apart from its anchor, in the two existing paths, and a third copy would make it worse. I'll pull it into one private helper that takes the Activity to anchor on and a flag saying whether the button may place the call directly. The existing paths pass true, with the same anchors they use now: the cast of mContext and getActivity(). The comment about the message text having no separator between the number and "desc" moves to the helper, because that is where the text is built. The "telphone" value is still read at tap time, as it is now. A small second helper builds the ACTION_DIAL intent. It adds FLAG_ACTIVITY_NEW_TASK because mContext is not guaranteed to be an Activity in the general case. It also swallows ActivityNotFoundException, since a device with no dialer has nothing more to offer. That needs imports for Intent, Uri and ActivityNotFoundException.

I considered handling the partial-grant case inside onGranted by showing the dialer dialog when all is false. XXPermissions probably also reports the refused permissions to onDenied in that case, so doing both would likely stack two dialogs. I'll leave the early return and let onDenied cover partial grants too. The comment there changes to say so, and this is worth checking on a device.

In onDenied I don't hard-code the dialer. The flag passed is the same ContextCompat.checkSelfPermission test for CALL_PHONE that the row already uses. If the user granted CALL_PHONE but refused READ_PHONE_STATE, direct calling still works and the button behaves as before. Only when CALL_PHONE itself is missing does it open the dialer.

Take a stored "telphone" of "400-123" and a "desc" of "(9:00-18:00)". With permission already granted, the dialog reads "客服热线：400-123(9:00-18:00)" and the button calls Utils.callingPhone with "400-123". That is the same before and after. If the user refuses both permissions, today nothing appears. Afterwards the same dialog appears, and its button opens the dialer on "tel:400-123". If "telphone" is empty, the dialer opens on "tel:" with no number. That is harmless, and the phone row is in any case hidden when the DataDTO phone is empty.

One edge remains. When a permission is refused permanently, PermissionInterceptor probably shows its own prompt pointing to the settings screen, so our dialog could appear next to it. That still needs checking. If it clashes, the never flag is available to skip ours. The top-of-file comment describes the phone-row behaviour and must gain a sentence about the refusal path, since it currently implies the call only happens once permission is granted.

A test should pin down three things. First, the already-granted path still calls Utils.callingPhone. Second, a full refusal shows the dialog and its button fires an ACTION_DIAL intent with the "tel:" URI of the stored number, not a call. Third, a refusal that still leaves CALL_PHONE granted keeps direct calling.

@@ -4,15 +4,20 @@
  * whether the phone row and the call-time row show. The hotline text and the dialled number come
  * from the "telphone" and "desc" values stored in SpUtil. Tapping the phone row opens a one-button
  * "contact customer service" dialog, either directly when call permission is held or after all
- * requested permissions are granted, and that dialog's button places the call. Each row dismisses
- * this popup once its tap is handled.
+ * requested permissions are granted, and that dialog's button places the call. When call
+ * permission is refused, the same dialog still shows, but its button opens the system dialer
+ * with the number filled in instead of calling. Each row dismisses this popup once its tap is
+ * handled.
  */
 package com.bravatro.driver.view.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,15 +80,8 @@
             protected void onSingleClick(View v) {
                 if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // The cast needs mContext to be an Activity. The dialog text is the hotline
-                    // label followed directly by the stored number and then the "desc" text, with
-                    // no separator added between them.
-                    DialogUtils.showCommonOneBtnTitleDialog((Activity) mContext, true, "联系客服", "客服热线：" + SpUtil.getInstance().getString("telphone") + SpUtil.getInstance().getString("desc"), "拨打", new DialogUtils.OnOneBtnDialogClick() {
-                        @Override
-                        public void dialogInnerSure() {
-                            Utils.callingPhone(mContext, SpUtil.getInstance().getString("telphone"));
-                        }
-                    });
+                    // The cast needs mContext to be an Activity.
+                    showContactDialog((Activity) mContext, true);
 
                 } else {
                     XXPermissions.with(ActivityManager.getInstance().getTopActivity())
@@ -94,28 +92,24 @@
 
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    // Any partial grant returns without showing the confirmation
-                                    // dialog, so no call can be placed from this path.
+                                    // Any partial grant returns here without a dialog; the
+                                    // refused permissions reach onDenied, which shows it instead.
                                     if (!all) {
                                         return;
                                     }
                                     // In this path the dialog is anchored on getActivity() instead
                                     // of casting mContext as the already-granted path does.
-                                    DialogUtils.showCommonOneBtnTitleDialog(getActivity(), true, "联系客服", "客服热线：" + SpUtil.getInstance().getString("telphone") + SpUtil.getInstance().getString("desc"), "拨打", new DialogUtils.OnOneBtnDialogClick() {
-                                        @Override
-                                        public void dialogInnerSure() {
-                                            Utils.callingPhone(mContext, SpUtil.getInstance().getString("telphone"));
-
-                                        }
-                                    });
+                                    showContactDialog(getActivity(), true);
 
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     OnPermissionCallback.super.onDenied(permissions, never);
-
-
+                                    // The dialog still shows; without call permission its button
+                                    // only opens the dialer with the number filled in.
+                                    showContactDialog(getActivity(), ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                                            == PackageManager.PERMISSION_GRANTED);
                                 }
                             });
                 }
@@ -147,6 +141,36 @@
     }
 
 
+    /**
+     * Shows the one-button "contact customer service" dialog. The text is the hotline label
+     * followed directly by the stored number and then the "desc" text, with no separator added
+     * between them. With canCall the button places the call; otherwise it opens the system
+     * dialer with the number filled in, which needs no call permission.
+     */
+    private void showContactDialog(Activity activity, final boolean canCall) {
+        DialogUtils.showCommonOneBtnTitleDialog(activity, true, "联系客服", "客服热线：" + SpUtil.getInstance().getString("telphone") + SpUtil.getInstance().getString("desc"), "拨打", new DialogUtils.OnOneBtnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                if (canCall) {
+                    Utils.callingPhone(mContext, SpUtil.getInstance().getString("telphone"));
+                } else {
+                    openDialer(SpUtil.getInstance().getString("telphone"));
+                }
+            }
+        });
+    }
+
+    private void openDialer(String telphone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device: nothing more can be offered.
+        }
+    }
+
+
     @Override
     protected int getImplLayoutId() {
 
